Most of the builders that open the my-group screen write the same setup by hand: the mode, the registered selection cache, the member limit and the select mode. The extra names are repeated as string literals in every builder, so a typo or a forgotten line in one of them compiles and silently opens the screen with an extra missing. Please state this shared setup once and each extra name once. Every existing builder must keep its constructor, its mode number and exactly the extras it writes today, including the ones it deliberately leaves out.

The builders differ far less than their length suggests. SelectBuilder, MemberPickBuilder, PickBuilder and PickerBuilder have identical init blocks apart from the number passed to setMode. Each one puts the selection into ListenerRegistry, stores the returned value under "key_data", and adds "memberLimit" and "key_webselect_mode". A comment in SelectBuilder already says that modes 22, 24, 25 and 27 put exactly the same three extras.

The other builders are mostly that block plus a little more. GroupSelectBuilder adds "key_contact_show_file_assist", GroupMemberSupportBuilder adds a Boolean flag, and GroupIdBuilder and GroupIdPickBuilder add "key_group_id". ForwardBuilder and MeetingCardBuilder add the file assist flag and their own arguments. So ten builders write the same four statements, and not always in the same order, which makes it harder to see that they agree.

The weakness is that nothing checks these copies against each other. If someone writes "key_webselect_mod" in one builder, the code compiles, the intent starts the activity, and the extra that the reader looks for is simply absent. A missing memberLimit line in a new builder fails in the same quiet way. The next mode will almost certainly be made by copying one of these classes, so the risk grows with each addition.

I want the common part to live in an abstract SelectionBuilder that extends IntentBuilder. Its constructor takes the mode and the three shared values, and its init block calls setMode and writes the three extras. The ten builders extend it and pass their own number. The four that add nothing lose their bodies completely, and the others keep only the lines that are particular to them.

The obvious alternative is a protected helper function in IntentBuilder that each init block calls. That would remove the repeated strings, but a new builder could still forget the call, and the four plain builders would keep an init block holding a single call. With a superclass constructor, the compiler demands every shared value. I also considered collapsing the four plain builders into one class with a mode parameter. However, the selecting states construct several of them by name, so those names and signatures have to stay.

ShareBuilder and FileAssistBuilder should not extend the new class. ShareBuilder writes no "key_webselect_mode", and FileAssistBuilder has no member limit. Passing null for the missing value would look tidy, but it would put a key with a null value into the intent, and then hasExtra would return true where it returns false today. Whether the reading code cares still has to be checked, and there is no reason to depend on the answer. Both therefore keep extending IntentBuilder and write their extras directly.

Because those two still write some of the shared keys, the base class alone would leave the same literals in several places. I therefore put the names in a private object, GroupExtra, next to SelectionBuilder. All builders write through it, so a misspelled name becomes a compile error. The object is private because only the builders need it here. The string values are copied exactly, since the reading side looks extras up by those strings.

One detail must survive the move: the nullable types. selectMode and memberLimit are Int?, so Kotlin resolves putExtra to the Serializable overload rather than the int one. A null is then stored as a null value under its key, and a number is stored as a boxed Integer. SelectionBuilder declares both parameters as Int? as well, so the same overload is chosen. Making them Int, or adding a null check around the calls, would change what the intent contains.

The selection parameter needs some care too. ForwardBuilder and MeetingCardBuilder take SelectionCache<SelectableItem>?, while the builders from mode 20 up take SelectionCache<SelectableItem?>?. Those are different type arguments, so the shared constructor accepts SelectionCache<*>?. It only hands the object to the registry and never reads an item, so the star projection loses nothing and no cast is needed. The public constructors keep the types that callers already pass.

Take MemberPickBuilder with selectMode 1, some selection and memberLimit 50. Today its init block sets mode 24, stores the registry value under "key_data", 50 under "memberLimit" and 1 under "key_webselect_mode". Under the new code, the constructor passes 24 and those same arguments to SelectionBuilder, which sets mode 24 and writes the same three entries with the same values. If memberLimit is null, both versions still create the "memberLimit" key, holding null.

ForwardBuilder is the fuller case. With groupId 7 and forwardActionType 2, it now registers the selection, writes the three shared extras, stores the Long 7 under "extra_arg1", registers the message list under "extra_arg2", sets the file assist flag to true and stores 2 under "FORWARD_ACTION_TYPE". The superclass constructor runs before the subclass init block, so the selection is still registered before the message list. That matters if the registry hands out keys in sequence, which is probably so.

GroupIdPickBuilder takes groupId before selectMode, while GroupIdBuilder takes them the other way round. I leave both orders alone, because positional callers rely on them. The place to be careful is the call to the shared constructor, where selectMode and memberLimit are both Int? and could be swapped without a compile error. I keep the order mode, selectMode, selection, memberLimit, which matches the parameter order of the plain builders, so each call can be compared with the signature just above it.

The comments need to follow. The file header says that each builder calls setMode in its own init block, which will no longer hold for most of them, so it should describe SelectionBuilder instead. The remark about modes 22, 24, 25 and 27 belongs on the shared class, where it explains why those builders have no body. The remark that PickBuilder's mode 25 comes after mode 26 moves above the class, since the init block that held it disappears.

A test should build each builder with distinct values, say selectMode 1 and memberLimit 50, and compare the complete set of extra keys and their values, so that an additional key is caught as well as a missing one. It should pin that ShareBuilder's intent has no "key_webselect_mode" and FileAssistBuilder's has no "memberLimit". It should also pass a null memberLimit to one of the plain builders and check that the key exists. Using different numbers for the two Int? values is what would expose a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyGroupFragment in a single container and offers a set of intent builders for opening the
- * screen in different modes. Each builder extends IntentBuilder, whose buildIntent aims the intent
- * at MyGroupActivity, and in its init block it calls setMode with its own number and adds extras.
- * Most builders put the selection cache into ListenerRegistry and pass the value put returns under
+ * screen in different modes. Every builder derives from IntentBuilder, whose buildIntent aims the
+ * intent at MyGroupActivity, and has its own mode number. Most builders extend SelectionBuilder,
+ * which puts the selection cache into ListenerRegistry and passes the value put returns under
  * "key_data", together with "memberLimit" and "key_webselect_mode". Lists of messages or files are
  * passed the same way through the registry. What each mode number means is decided by the code
  * that reads the intent.
@@ -50,6 +50,44 @@
     }
 
     /**
+     * Names of the extras the builders write. The code that reads the intent looks them up by
+     * these strings, so the values must not change.
+     */
+    private object GroupExtra {
+        const val SELECTION = "key_data"
+        const val SELECT_MODE = "key_webselect_mode"
+        const val MEMBER_LIMIT = "memberLimit"
+        const val SHOW_FILE_ASSIST = "key_contact_show_file_assist"
+        const val GROUP_MEMBER_SUPPORT = "key_webselect_group_member_support"
+        const val GROUP_ID = "key_group_id"
+        const val FORWARD_ACTION_TYPE = "FORWARD_ACTION_TYPE"
+
+        // The type stored under the two general arguments depends on the mode.
+        const val ARG1 = "extra_arg1"
+        const val ARG2 = "extra_arg2"
+    }
+
+    /**
+     * Base of the builders that pass a selection, a select mode and a member limit. All three
+     * extras are always written, even when the value is null; a builder that must leave one of
+     * them out extends IntentBuilder directly.
+     *
+     * Modes 22, 24, 25 and 27 add nothing to these three extras, so the mode number is all that
+     * tells them apart.
+     */
+    abstract class SelectionBuilder(
+        context: Context, mode: Int, selectMode: Int?,
+        selection: SelectionCache<*>?, memberLimit: Int?
+    ) : IntentBuilder(context) {
+        init {
+            setMode(mode)
+            intent.putExtra(GroupExtra.SELECTION, ListenerRegistry.getInstance().put(selection))
+            intent.putExtra(GroupExtra.SELECT_MODE, selectMode)
+            intent.putExtra(GroupExtra.MEMBER_LIMIT, memberLimit)
+        }
+    }
+
+    /**
      * Mode 1 with no extras.
      */
     class DefaultBuilder(context: Context) :
@@ -68,9 +106,10 @@
     ) : IntentBuilder(context) {
         init {
             setMode(2)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("extra_arg1", shareContent)
+            // No select mode is passed here, so this builder does not extend SelectionBuilder.
+            intent.putExtra(GroupExtra.SELECTION, ListenerRegistry.getInstance().put(selection))
+            intent.putExtra(GroupExtra.MEMBER_LIMIT, memberLimit)
+            intent.putExtra(GroupExtra.ARG1, shareContent)
         }
     }
 
@@ -83,16 +122,12 @@
         context: Context, selectMode: Int?, groupId: Long, msgList: List<ChatMessage2>?,
         selection: SelectionCache<SelectableItem>?,
         memberLimit: Int?, forwardActionType: Int
-    ) : IntentBuilder(context) {
-        init {
-            setMode(3)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("key_webselect_mode", selectMode)
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("extra_arg1", groupId)
-            intent.putExtra("extra_arg2", ListenerRegistry.getInstance().put(msgList))
-            intent.putExtra("key_contact_show_file_assist", true)
-            intent.putExtra("FORWARD_ACTION_TYPE", forwardActionType)
+    ) : SelectionBuilder(context, 3, selectMode, selection, memberLimit) {
+        init {
+            intent.putExtra(GroupExtra.ARG1, groupId)
+            intent.putExtra(GroupExtra.ARG2, ListenerRegistry.getInstance().put(msgList))
+            intent.putExtra(GroupExtra.SHOW_FILE_ASSIST, true)
+            intent.putExtra(GroupExtra.FORWARD_ACTION_TYPE, forwardActionType)
         }
     }
 
@@ -105,14 +140,10 @@
         context: Context, selectMode: Int?, meetingCardInfo: String,
         selection: SelectionCache<SelectableItem>?,
         memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            setMode(5)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("key_webselect_mode", selectMode)
-            intent.putExtra("key_contact_show_file_assist", true)
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("extra_arg1", meetingCardInfo)
+    ) : SelectionBuilder(context, 5, selectMode, selection, memberLimit) {
+        init {
+            intent.putExtra(GroupExtra.SHOW_FILE_ASSIST, true)
+            intent.putExtra(GroupExtra.ARG1, meetingCardInfo)
         }
     }
 
@@ -126,24 +157,21 @@
     ) : IntentBuilder(context) {
         init {
             setMode(4)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("key_webselect_mode", selectMode)
-            intent.putExtra("key_contact_show_file_assist", true)
-            intent.putExtra("extra_arg1", ListenerRegistry.getInstance().put(fileList))
+            // Without a member limit this builder does not extend SelectionBuilder.
+            intent.putExtra(GroupExtra.SELECTION, ListenerRegistry.getInstance().put(selection))
+            intent.putExtra(GroupExtra.SELECT_MODE, selectMode)
+            intent.putExtra(GroupExtra.SHOW_FILE_ASSIST, true)
+            intent.putExtra(GroupExtra.ARG1, ListenerRegistry.getInstance().put(fileList))
         }
     }
 
     class GroupSelectBuilder(
         context: Context, selectMode: Int?,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
+    ) : SelectionBuilder(context, 20, selectMode, selection, memberLimit) {
         init {
             // Mode 20 is the only mode from 20 up that also sets "key_contact_show_file_assist".
-            setMode(20)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", selectMode)
-            intent.putExtra("key_contact_show_file_assist", true)
+            intent.putExtra(GroupExtra.SHOW_FILE_ASSIST, true)
         }
     }
 
@@ -154,14 +182,10 @@
         context: Context, selectMode: Int?,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?,
         support: Boolean
-    ) : IntentBuilder(context) {
+    ) : SelectionBuilder(context, 21, selectMode, selection, memberLimit) {
         init {
             // Mode 21 adds the support flag under its own key.
-            setMode(21)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", selectMode)
-            intent.putExtra("key_webselect_group_member_support", support)
+            intent.putExtra(GroupExtra.GROUP_MEMBER_SUPPORT, support)
         }
     }
 
@@ -169,16 +193,7 @@
     class SelectBuilder(
         context: Context, selectMode: Int?,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            // Modes 22, 24, 25 and 27 put exactly the same three extras, so the mode number is all
-            // that tells them apart.
-            setMode(22)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", selectMode)
-        }
-    }
+    ) : SelectionBuilder(context, 22, selectMode, selection, memberLimit)
 
     /**
      * Mode 23 adds the group id as a Long under "key_group_id".
@@ -186,13 +201,9 @@
     class GroupIdBuilder(
         context: Context, selectMode: Int?, groupId: Long,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            setMode(23)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_group_id", groupId)
-            intent.putExtra("key_webselect_mode", selectMode)
+    ) : SelectionBuilder(context, 23, selectMode, selection, memberLimit) {
+        init {
+            intent.putExtra(GroupExtra.GROUP_ID, groupId)
         }
     }
 
@@ -200,14 +211,7 @@
     class MemberPickBuilder(
         context: Context, selectMode: Int?,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            setMode(24)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", selectMode)
-        }
-    }
+    ) : SelectionBuilder(context, 24, selectMode, selection, memberLimit)
 
     /**
      * Mode 26 takes groupId before selectMode, the reverse of GroupIdBuilder's parameter order, so
@@ -216,38 +220,22 @@
     class GroupIdPickBuilder(
         context: Context, groupId: Long,
         selectMode: Int?, selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            setMode(26)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_group_id", groupId)
-            intent.putExtra("key_webselect_mode", selectMode)
-        }
-    }
-
+    ) : SelectionBuilder(context, 26, selectMode, selection, memberLimit) {
+        init {
+            intent.putExtra(GroupExtra.GROUP_ID, groupId)
+        }
+    }
+
+    /**
+     * PickBuilder uses mode 25 even though it is declared after the mode 26 builder.
+     */
     class PickBuilder(
         context: Context, selectMode: Int?,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            // PickBuilder uses mode 25 even though it is declared after the mode 26 builder.
-            setMode(25)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", selectMode)
-        }
-    }
+    ) : SelectionBuilder(context, 25, selectMode, selection, memberLimit)
 
     class PickerBuilder(
         context: Context, selectMode: Int?,
         selection: SelectionCache<SelectableItem?>?, memberLimit: Int?
-    ) : IntentBuilder(context) {
-        init {
-            setMode(27)
-            intent.putExtra("key_data", ListenerRegistry.getInstance().put(selection))
-            intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", selectMode)
-        }
-    }
+    ) : SelectionBuilder(context, 27, selectMode, selection, memberLimit)
 }
